The tests for the multi-select file list only ever tick a single file, so nothing checks what the screen is for: acting on several files at once. An action that handles only the first ticked file would go unnoticed. We want coverage with two files ticked and a third in the same folder left alone, for download, online print, tagging and delete. Each action has to take both ticked files, and the third must not be printed, tagged or deleted. The order in which file ids are handed over should not matter. The existing single-file checks stay as they are.

The select helper takes a single String name. It opens FileList inside mFolder, presses the select button, checks that the copy button is disabled while nothing is ticked, and then calls Browse.tap once for that name. Whatever action follows therefore runs with exactly one ticked box. The comment at the top of the file says the same: select ticks one file by name and the test presses one action for that file.

That leaves a real gap for a screen called FileListMultiple. With one tick, code that reads every checked row and code that reads only the first checked row behave identically. Suppose the screen hands over only the first ticked id. With one file whose id is "7", the correct result is an array holding "7", and the broken screen produces exactly that. With files "7" and "9" ticked, the correct result holds both, while the broken screen still gives only "7". Only the second situation can tell the two apart, and the present signature cannot express it.

The natural place to solve this is select itself, because it already owns the route to the screen and the check of the starting state. I make its parameter String... names and tick each name in turn. A call such as select("b2gone.txt") still compiles and still ticks that one file, so single-file callers need no change. A separate helper for several files would repeat the opening, the switch of screens and the copy button check. Tapping a second row from the test after select returns would avoid touching the helper, but every test that needs two files would then have to fetch the list view again.

The first name does the job that name did before: Browse.list receives it on both screens, and the assertion about the copy button still runs before any tap. For each name I then wait until Browse.row finds it in the list before tapping. The rows probably all arrive together, but I don't want the second tap to depend on that. I also declare throws Exception on select, because waitFor may throw something checked and that still has to be checked; the test methods already declare the same. Calling select with no names fails on names[0], which is acceptable for a private helper that has nothing to tick.

The new case uploads three files into a folder of its own and ticks the first and the third. Leaving out the middle one is deliberate. If the list is in name or upload order, which is likely, a screen that treats the ticks as a range or miscounts a position by one would pick up b2several2.txt. Ticking two neighbours at the top would miss that kind of fault. The names are distinct from the b2copied.txt and b2dest that the other test uses, since Browse.item looks a file up by name alone and the stub server may keep its files between tests.

For online print and tagging, the outcome to pin down is the file_id array in the intent. Nothing promises whether that array follows the order of ticking or the order of the rows, so comparing positions would fix a detail nobody asked for. I sort a copy of each side as strings and compare the arrays. If the uploads return "7" and "9" and the screen sends "9" then "7", both sides become "7", "9" and the check passes. If it sends only "7", or adds the third file's id, or repeats one, the lengths differ and the check fails. A set would hide a repeated id, which is why I prefer sorted arrays.

Download is checked by its effect on local storage. For each ticked name the test waits until Browse.local gives a non-empty file, then compares its text with "content of " plus the name. That relies on Browse.upload writing such text for any name, which is probably how it works but has to be checked in that helper. I do not assert that the third file is absent locally, because I am not sure whether uploading can itself leave a local copy, and a check that fails for that reason would mislead.

Delete comes last because it removes the files the other actions need. After one confirmation, the test waits until Browse.item returns null for both ticked names and then asserts that b2several2.txt is still there. A screen that deletes only the first ticked file makes the wait fail, and one that clears the whole folder should fail the final assertion, provided it removes the middle file no later than the outer two.

Copying and mailing links with two files stay out of this case. A copy has the same name as its source, so a later lookup by name would become ambiguous, and the walk through the folder chooser would have to be repeated or pulled out into a helper. I would also want to know how several links are laid out in one mail before asserting anything about them. The existing wait for b2copied.txt under the dest folder is untouched.

Some comments have to follow. The opening comment speaks of one test with four files and a single tick, and the note on mService says it is set at the start of the test; with two tests, both need rewording. The imports gain assertNotNull and java.util.Arrays.

@@ -1,15 +1,17 @@
 /*
- * Drives the multi-select file list end to end against the stub server. The test uploads four
+ * Drives the multi-select file list end to end against the stub server. Each test uploads its
  * files into a new folder, then for each action calls select, which reopens the file list on that
- * folder, switches to the multi-select screen and ticks one file by name. The test presses one
- * action for that file and waits until the stub server or the tablet's storage shows the effect.
- * select reads mFolder, so the test must set that field before its first call to select.
+ * folder, switches to the multi-select screen and ticks the named files. The test presses one
+ * action for them and checks the intent it sends or its effect on the stub server or the
+ * tablet's storage. select reads mFolder, so each test must set that field before its first call
+ * to select.
  */
 package jp.co.ralsanor.mypocket.tablet.list;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,7 @@
 
     /**
      * Service the test passes to the Browse helpers when it makes folders and uploads files; it is
-     * set at the start of the test.
+     * set at the start of each test.
      */
     private MyPocketService mService;
     /**
@@ -45,20 +48,26 @@
      */
     private String mFolder;
 
-    /** FileList opened on the folder, then its select button, as the user goes there. */
-    private FileListMultiple select(String name) {
+    /**
+     * FileList opened on the folder, then its select button, as the user goes there; ticks every
+     * named file, of which there must be at least one.
+     */
+    private FileListMultiple select(String... names) throws Exception {
         // Opens the list straight inside the folder: search flag 1 with the folder id as its key.
         FileList list = Browse.open(FileList.class, new Intent().putExtra("search_flag", "1").putExtra("search_key", mFolder));
-        AbsListView rows = Browse.list(list, name);
+        AbsListView rows = Browse.list(list, names[0]);
         TestSupport.click(list, R.id.button_multiple);
         FileListMultiple multiple = TestSupport.nextScreen(FileListMultiple.class);
-        AbsListView checks = Browse.list(multiple, name);
+        AbsListView checks = Browse.list(multiple, names[0]);
         // With nothing ticked, the copy button must be disabled; every call to select checks this
         // starting state again.
         assertFalse("Copy with nothing checked", multiple.findViewById(R.id.button_copy).isEnabled());
-        // Ticks the named file's box; the caller then presses one action button on the returned
-        // screen.
-        Browse.tap(checks, name);
+        // Ticks the box of each named file; the caller then presses one action button on the
+        // returned screen.
+        for (String name : names) {
+            TestSupport.waitFor(() -> Browse.row(checks, name) >= 0);
+            Browse.tap(checks, name);
+        }
         return multiple;
     }
 
@@ -137,4 +146,42 @@
         TestSupport.waitFor(() -> StubServer.files(Browse.USER).stream()
                 .anyMatch(i -> "b2copied.txt".equals(i.name) && dest.equals(i.parent)));
     }
+
+    /** The ids in a fixed order, as the order in which a screen passes them does not matter. */
+    private static String[] sorted(String... ids) {
+        String[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /** Two of three files are ticked, not the middle one; each action must take both of them. */
+    @Test
+    public void actsOnEveryTickedFile() throws Exception {
+        mService = Browse.service();
+        mFolder = Browse.folder(mService, null, "b2several");
+        String first = Browse.upload(mService, mFolder, "b2several1.txt");
+        Browse.upload(mService, mFolder, "b2several2.txt");
+        String third = Browse.upload(mService, mFolder, "b2several3.txt");
+        String[] ticked = {"b2several1.txt", "b2several3.txt"};
+
+        TestSupport.click(select(ticked), R.id.button_download);
+        for (String name : ticked) {
+            TestSupport.waitFor(() -> Browse.local(name) != null && Browse.local(name).length() > 0);
+            assertEquals("content of " + name, new String(Files.readAllBytes(Browse.local(name).toPath()), "UTF-8"));
+        }
+
+        FileListMultiple print = select(ticked);
+        TestSupport.click(print, R.id.button_print_menu);
+        TestSupport.click(print, R.id.button_online_print);
+        assertArrayEquals(sorted(first, third), sorted(TestSupport.next(PrintService.class).getStringArrayExtra("file_id")));
+
+        TestSupport.click(select(ticked), R.id.button_tag);
+        assertArrayEquals(sorted(first, third), sorted(TestSupport.next(TagEdit.class).getStringArrayExtra("file_id")));
+
+        // Delete comes last, as the other actions need the files; one yes covers both.
+        TestSupport.click(select(ticked), R.id.button_delete);
+        Browse.yes();
+        TestSupport.waitFor(() -> Browse.item("b2several1.txt") == null && Browse.item("b2several3.txt") == null);
+        assertNotNull("The file left unticked", Browse.item("b2several2.txt"));
+    }
 }
